A screen that opens the account-status hint has no direct way to learn what the user chose there. `launch` returns nothing, and the hint closes without handing a result back, so cancelling and saving to draft look alike to the opener. Let an activity open the hint and receive the choice (check, save to draft or cancel) as an ordinary activity result, together with the invalid type. In that mode the hint must also close after check, so that the result arrives. Leaving with Back should count as cancel and be reported like the other cancels. Existing `launch` calls must keep working.

The hint asks the user to make a decision, but the activity that opened it is never told what the decision was. `launch` builds the route with the invalid type and the stage, fires it with `.a()` and returns nothing. Each button then sends a `UgcAccountStatusEvent` through `BuzzEventBus`, which takes the action's value and the screen itself. That looks like reporting rather than an answer addressed to the opener, although what its subscribers do still has to be checked.

None of the click handlers calls `setResult`. If an opener started this activity for a result today, it would get the platform default, `Activity.RESULT_CANCELED` with null data, whatever the user tapped. The one choice that reaches other code in a usable form is save to draft, because its handler also posts a `DraftSaveEvent`. A cancel and a check have no counterpart to that event.

Take invalid type 6 with the save-to-draft button. The present handler sends the event with `ACTION_SAVE.value`, posts `DraftSaveEvent` and finishes, so the result code is 0 and the data is null. With the new lines the same tap gives `RESULT_SAVE_TO_DRAFT`, which is `Activity.RESULT_FIRST_USER + 1` and therefore 2, and the data holds 6 under `invalid_type`. The event and the `DraftSaveEvent` still go out as before.

Now take invalid type 5 and a tap on the cancel button. Today the event goes out and the screen finishes with code 0 and null data. Afterwards the code is still 0, because a cancel should map to the platform's own cancel code, but the data now holds 5. That difference is useful. The comment in `finish` says there is an early finish from `onCreate`, and that path sets no result, so null data tells the caller that the user never made a choice in the hint.

I considered posting another event on the default `EventBus`, since the save handler already does that. An event would have to carry some identity of the opener, and every subscriber would have to filter out hints opened by someone else. An activity result is already tied to one opener and one request code, and the platform keeps that link when the opener is recreated. It also needs no new type outside this class.

For the codes I use two constants in the companion, `RESULT_CHECK` and `RESULT_SAVE_TO_DRAFT`, counted up from `RESULT_FIRST_USER`. The alternative is to put the `Action` or its `value` into the data. That would tie the caller to how `Action` is represented, and I would first have to confirm that it can travel in an intent. Plain result codes avoid the question, and the caller can branch on them with a simple `when`.

Existing callers use `launch` with a context, a type and a stage; for example, the application object is passed with type 6 and `STAGE_POST_PAGE`. An application context cannot start anything for a result, so changing the parameter to an `Activity` would break such a call. I therefore keep the signature of `launch` and add `launchForResult`, which takes an `Activity` and a request code.

Both entry points need the same route and the same two extras, so I move that chain into a private `route` function. `launch` ends the chain with `.a()` exactly as now. `launchForResult` ends it with `.b()`, which the check handler already uses to obtain an `Intent` from the router. The comment about casting the stage to `Serializable` moves along with the cast. It should still be checked that the router sets no new-task flag on an intent built from an activity, because that flag would cancel the result at once.

The four click handlers now have two things to do for every action, namely to send the event and to set the result. I put both into `submitAction`, which maps the action to a code, stores the invalid type in the data and sends the same event with the same arguments as before. `finish` hands over whatever result is set at that moment, so `submitAction` has to run first. In the handlers it stands where the event call stood, ahead of `finish()`.

The check handler needs more care. It opens the main screen on the Notification tab and deliberately leaves the hint open, as its comment says. A result is delivered only when the activity finishes, so an opener waiting for one would hear nothing until the user came back and closed the hint by hand. Worse, that later cancel would overwrite `RESULT_CHECK` with the cancel code.

So the hint has to finish after check, but only when somebody is waiting. `callingActivity` is non-null exactly when the activity was started for a result, which makes it a suitable condition, and it needs no extra argument or saved field. After a plain `launch` it should be null, so the hint stays open as it does today. I correct the old comment, because its last sentence would no longer hold in every case.

One limit remains with check. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so if the main screen lies below the opener in the same task, the opener may be cleared as well. In that case there is nobody left to receive the result. I accept this, because taking the user to the notifications is the purpose of the button and the flags should stay as they are.

Back is the remaining way out. A tap outside the dialog and the cancel button both send `ACTION_CANCEL`, but Back has no reporting of its own in this class's closing code. If it stayed that way, Back would give null data and would look like the early finish. I override `onBackPressed` so that it submits the cancel action and then calls the superclass. This means that openers using plain `launch` also cause a cancel event on Back, which is a visible change in reporting and is intended.

Tests should pin each exit separately. With type 5, cancel, outside tap and Back should each give `RESULT_CANCELED` with 5 in the data, and check should give `RESULT_CHECK`. With type 6, save to draft should give `RESULT_SAVE_TO_DRAFT` with 6. A rejected type such as 3 should leave the data null. Two more cases belong to check: started for a result the hint is finishing afterwards, and started plainly it is not. A last test should confirm that `launchForResult` passes its request code on and carries the same extras as `launch`.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.application.communitystatus
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,16 +37,50 @@
     companion object {
 
         /**
+         * Result code when the user tapped the check button.
+         */
+        const val RESULT_CHECK = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the user tapped the save-to-draft button. The DraftSaveEvent is posted
+         * in that case too.
+         */
+        const val RESULT_SAVE_TO_DRAFT = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Key of the invalid type in the result data. There is no data when the hint finished
+         * early, before the user could choose anything.
+         */
+        const val RESULT_EXTRA_INVALID_TYPE = "invalid_type"
+
+        fun launch(ctx: Context, invalidType: Int, stage: IUgcAccountStatusService.Stage) {
+            route(ctx, invalidType, stage).a()
+        }
+
+        /**
+         * Shows the same hint as launch and hands the user's choice to onActivityResult of the
+         * given activity: RESULT_CHECK, RESULT_SAVE_TO_DRAFT, or Activity.RESULT_CANCELED for the
+         * cancel button, a tap outside the dialog and Back.
+         */
+        fun launchForResult(
+                activity: Activity,
+                requestCode: Int,
+                invalidType: Int,
+                stage: IUgcAccountStatusService.Stage
+        ) {
+            val intent = route(activity, invalidType, stage).b()
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * The stage is cast to Serializable so it can travel in the route extras and be read back
          * by readArguments.
          */
-        fun launch(ctx: Context, invalidType: Int, stage: IUgcAccountStatusService.Stage) {
-            h
-                    .a(ctx, "//buzz/ugc_account_hint")
-                    .a("invalid_type", invalidType)
-                    .a("stage", stage as Serializable)
-                    .a()
-        }
+        private fun route(ctx: Context, invalidType: Int, stage: IUgcAccountStatusService.Stage) =
+                h
+                        .a(ctx, "//buzz/ugc_account_hint")
+                        .a("invalid_type", invalidType)
+                        .a("stage", stage as Serializable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +123,28 @@
         stage?.let { outState.putSerializable("stage", it as Serializable) }
     }
 
+    /**
+     * Back counts as cancel, like the cancel button and a tap outside the dialog.
+     */
+    override fun onBackPressed() {
+        submitAction(IUgcAccountStatusService.Action.ACTION_CANCEL)
+        super.onBackPressed()
+    }
+
+    /**
+     * Reports the chosen action as an event and records it as the activity result. Must run before
+     * finish, which hands over the result that is set at that moment.
+     */
+    private fun submitAction(action: IUgcAccountStatusService.Action) {
+        val resultCode = when (action) {
+            IUgcAccountStatusService.Action.ACTION_CHECK -> RESULT_CHECK
+            IUgcAccountStatusService.Action.ACTION_SAVE -> RESULT_SAVE_TO_DRAFT
+            else -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(RESULT_EXTRA_INVALID_TYPE, invalidType))
+        BuzzEventBus.sendEvent(UgcAccountStatusEvent(invalidType, action.value), this)
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every finish, including the early one in onCreate.
@@ -168,7 +225,7 @@
 
         // A tap outside the dialog counts as cancel.
         findViewById<FrameLayout>(R.id.hint_root).setOnClickListener {
-            BuzzEventBus.sendEvent(UgcAccountStatusEvent(invalidType, IUgcAccountStatusService.Action.ACTION_CANCEL.value), this)
+            submitAction(IUgcAccountStatusService.Action.ACTION_CANCEL)
             finish()
         }
 
@@ -182,23 +239,28 @@
         })
 
         findViewById<TextView>(R.id.hint_btn_cancel).setOnClickListener {
-            BuzzEventBus.sendEvent(UgcAccountStatusEvent(invalidType, IUgcAccountStatusService.Action.ACTION_CANCEL.value), this)
+            submitAction(IUgcAccountStatusService.Action.ACTION_CANCEL)
             finish()
         }
 
         findViewById<TextView>(R.id.hint_btn_check).setOnClickListener {
-            BuzzEventBus.sendEvent(UgcAccountStatusEvent(invalidType, IUgcAccountStatusService.Action.ACTION_CHECK.value), this)
+            submitAction(IUgcAccountStatusService.Action.ACTION_CHECK)
             // Opens the main screen on its Notification tab; the flags reuse an existing task and
-            // clear activities above the target. This screen is not finished here.
+            // clear activities above the target.
             val intent = h.a(this, "//topbuzz/buzz/main").a("tab", "Notification").b()
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            // A caller waiting for a result gets it only once this screen finishes. Without such a
+            // caller this screen is not finished here.
+            if (callingActivity != null) {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.hint_btn_save_to_draft).setOnClickListener {
-            BuzzEventBus.sendEvent(UgcAccountStatusEvent(invalidType, IUgcAccountStatusService.Action.ACTION_SAVE.value), this)
+            submitAction(IUgcAccountStatusService.Action.ACTION_SAVE)
             // Posted on the default EventBus, separate from the BuzzEventBus report above.
             EventBus.getDefault().post(DraftSaveEvent())
             finish()
